Converting general road attributes sometimes loses data the message really carried, and nobody can tell. A tunnel or bridge name sent while its flag is false silently becomes null, just like a name that was never sent. A form of way or road condition we have no counterpart for is worse: it throws and costs the whole attribute.

Such values should simply come out as null, and a caller who wants to know should optionally be told what was left out, including the raw value. Unknown markers and empty names are not losses. Callers who don't ask should otherwise get today's results.

The conversion takes a raw GeneralRoadAttributes message and builds the SDK attribute in one expression. Most fields pass straight through. What interests me is the handful of fields where the message can say something that the attribute does not repeat, because those are treated in two opposite ways today, and neither tells the caller what happened.

The first way is silence. The tunnel name is kept only when tunnel is true and hasTunnelName() is true, and the bridge name follows the same rule with its own flag. If the flag is false, the name is dropped. The resulting null is indistinguishable from the null for a message that has no name at all, so an inconsistent message looks exactly like an ordinary one.

The second way is failure. convertFormOfWay and convertRoadCondition look the value up in a map and apply !! to the result. The comments state the precondition openly: the value must have an entry. The builder excludes the two unknown values, but nothing there excludes any other value that lacks an entry. If the protobuf enum ever has a member that the table does not list, the lookup gives null, the !! throws NullPointerException, and every other field of that road element is lost with it.

Both cases are the same event seen from the caller's side: the message holds data that the attribute has no place for. I want one answer for both. The field becomes null, the rest of the attribute is still built, and whoever is interested receives the value that was left out.

For the report I choose a small sealed type, DiscardedRoadValue, with one case for each kind of loss: TunnelName, BridgeName, FormOfWay and RoadCondition. Each case holds the raw data, because knowing that some form of way was skipped is much less useful than knowing which one. A plain enum of reasons would be shorter, but it would force the caller back to the message to find the value. Being sealed, the type also lets a consumer write an exhaustive when over it.

For delivery I choose a callback parameter, onDiscarded, with an empty default. The alternative is to return a pair of attribute and losses, or to put the losses on GeneralRoadElementsAttribute itself. A pair changes the return type for every caller, and new fields on the attribute would push a diagnostic matter into an SDK type that probably reaches application code. With the default in place, an ordinary call without arguments still compiles and still gives back the same type. A function reference to the converter is the one use I would check, since a default parameter is treated differently there.

Take a message with tunnel false and tunnelName set to "North Tunnel". Under the present lines the condition tunnel && hasTunnelName() is false, so the attribute's tunnelName is null and that is the end of it. Under the new lines hasTunnelName() is true, convertName sees a false flag, passes the name on, and returns null. The attribute is the same as before, and the callback receives DiscardedRoadValue.TunnelName("North Tunnel"). With tunnel true the name is returned as it is and nothing is reported.

Now take a road condition that is not kRoadConditionUnknown and has no entry in roadConditionMapProtoToAttribute. Today the guard in the builder lets it through, the lookup gives null, and the !! ends the whole conversion. Afterwards the same lookup gives null, the raw value goes to the callback as DiscardedRoadValue.RoadCondition, and the attribute is built with roadCondition null. This is the one difference that a caller who passes no callback can notice: an attribute arrives where an exception used to.

I consider mapping an unlisted road condition to RoadCondition.Other, since that value exists. The comment next to the unknown branch argues against it: Other is kept for the explicit kRoadConditionOther value. Folding unlisted values into it would blur that meaning and would hide the gap in the table, which is the very thing I want to make observable. Null plus a report keeps the distinction intact.

The unknown markers must stay out of the reports. An unknown form of way means that the sender has no data, so nothing is lost when it becomes null. The guards in the builder already keep kFormOfWayUnknown and kRoadConditionUnknown away from the helpers, and I leave them where they are. Their role shifts a little: they no longer protect against an exception, they prevent a false report. The comments beside them mention the !!, so those have to say the new reason.

Empty names need a decision. A sender may well fill the optional name field with an empty string on every road element, in which case hasTunnelName() is true although there is nothing to keep. Reporting that for each ordinary stretch of road would bury the useful reports, so convertName only passes on a name that is not empty. When the flag is true, an empty name is still returned unchanged, because that is what the present condition does and I have no reason to alter it.

The two names share one helper, which takes the flag, the name and what to do with a dropped name. The presence check stays in the builder, next to hasTunnelName() and hasBridgeName(), so an absent name never reaches the helper. The enum helpers stay separate from each other, since each has its own table and its own report case, and a generic version would save little while being harder to read.

The documentation needs care because several statements stop being true. The opening comment says that the map-based helpers require a value with an entry, both helpers describe a precondition, and the entry point claims to have no side effects. The last claim now holds only apart from calls to onDiscarded. Those calls happen while the constructor arguments are evaluated, so the callback runs before the attribute exists, and an exception thrown by it goes to the caller. That is acceptable, and I state the timing in the comment.

Tests should pin down the name cases for tunnel and bridge separately, so that swapped flags or swapped report cases show up: flag true with a name, flag false with a name, flag false with an empty name, and no name at all. They should also check that unknown form of way and unknown road condition give null with no report, and that a call without a callback returns the same attribute as one with it. The unlisted enum case can only be exercised if the protobuf enum has a member outside the table, which still has to be checked; a test that walks through all enum members and expects no report would at least reveal such a gap as soon as it appears.

@@ -3,8 +3,9 @@
  * GeneralRoadElementsAttribute. Two private lookup maps translate form of way and road condition,
  * and an exhaustive when translates the administrative road class. The entry point
  * toGeneralRoadElementsAttribute copies the boolean and numeric fields unchanged and turns each
- * "unknown" marker into null. It checks for unknown before it calls the map-based helpers, because
- * those helpers require a value that has an entry in their map.
+ * "unknown" marker into null. Data that is present but has no place in the SDK attribute becomes
+ * null as well, and an optional callback receives it as a DiscardedRoadValue. The entry point checks
+ * for unknown before it calls the map-based helpers, so that unknown is never reported as a loss.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -13,6 +14,24 @@
 
 /** Lane count reported when the number of lanes is unknown. */
 internal const val UNKNOWN_NUM_LANES = 16
+
+/**
+ * Data that was present in the message but has no place in the converted attribute. An "unknown"
+ * marker carries no data, so it is never reported this way.
+ */
+internal sealed class DiscardedRoadValue {
+    /** A tunnel name sent while the tunnel flag is false. */
+    data class TunnelName(val name: String) : DiscardedRoadValue()
+
+    /** A bridge name sent while the bridge flag is false. */
+    data class BridgeName(val name: String) : DiscardedRoadValue()
+
+    /** A form of way that has no SDK counterpart. */
+    data class FormOfWay(val value: GeneralRoadAttributes.FormOfWayType) : DiscardedRoadValue()
+
+    /** A road condition that has no SDK counterpart. */
+    data class RoadCondition(val value: GeneralRoadAttributes.RoadConditionType) : DiscardedRoadValue()
+}
 
 /**
  * Maps each listed protobuf form of way one to one onto the SDK enum. kFormOfWayUnknown has no
@@ -88,27 +107,55 @@
     }
 
 /**
- * Precondition: formOfWay must have an entry in formOfWayMapProtoToAttribute. If it has none, the
- * lookup gives null and the !! throws NullPointerException. The builder below calls this only
- * after ruling out kFormOfWayUnknown.
- */
-private fun GeneralRoadAttributes.convertFormOfWay(): GeneralRoadElementsAttribute.FormOfWay =
-    formOfWayMapProtoToAttribute[formOfWay]!!
-
-/**
- * Same precondition as convertFormOfWay: roadCondition must have an entry in
- * roadConditionMapProtoToAttribute, and the caller must rule out kRoadConditionUnknown first.
- */
-private fun GeneralRoadAttributes.convertRoadCondition(): GeneralRoadElementsAttribute.RoadCondition =
-    roadConditionMapProtoToAttribute[roadCondition]!!
-
-/**
- * Builds the SDK attribute in one pass. It has no side effects, so calling it twice on the same
- * message gives equal results. The tunnel and bridge names are kept only when their flag is true
- * and the optional field is present. For example, a tunnel name sent with tunnel false is dropped
- * to null.
- */
-internal fun GeneralRoadAttributes.toGeneralRoadElementsAttribute() =
+ * Gives null for a form of way without an entry in formOfWayMapProtoToAttribute and passes the raw
+ * value to onDiscarded. The builder below calls this only after ruling out kFormOfWayUnknown, which
+ * would otherwise be reported too.
+ */
+private fun GeneralRoadAttributes.convertFormOfWay(
+    onDiscarded: (DiscardedRoadValue) -> Unit,
+): GeneralRoadElementsAttribute.FormOfWay? {
+    val converted = formOfWayMapProtoToAttribute[formOfWay]
+    if (converted == null) {
+        onDiscarded(DiscardedRoadValue.FormOfWay(formOfWay))
+    }
+    return converted
+}
+
+/**
+ * Works like convertFormOfWay, with roadConditionMapProtoToAttribute as the table. The caller must
+ * rule out kRoadConditionUnknown first.
+ */
+private fun GeneralRoadAttributes.convertRoadCondition(
+    onDiscarded: (DiscardedRoadValue) -> Unit,
+): GeneralRoadElementsAttribute.RoadCondition? {
+    val converted = roadConditionMapProtoToAttribute[roadCondition]
+    if (converted == null) {
+        onDiscarded(DiscardedRoadValue.RoadCondition(roadCondition))
+    }
+    return converted
+}
+
+/**
+ * Keeps a name that is present only when its flag is true. Otherwise the result is null, and
+ * onDropped receives the name unless it is empty, since an empty name is no loss.
+ */
+private fun convertName(flag: Boolean, name: String, onDropped: (String) -> Unit): String? {
+    if (flag) return name
+    if (name.isNotEmpty()) onDropped(name)
+    return null
+}
+
+/**
+ * Builds the SDK attribute in one pass. Apart from calling onDiscarded it has no side effects, so
+ * calling it twice on the same message gives equal results. The tunnel and bridge names are kept
+ * only when their flag is true and the optional field is present. For example, a tunnel name sent
+ * with tunnel false is dropped to null and reported as DiscardedRoadValue.TunnelName.
+ *
+ * onDiscarded is called once for each lost value, before the attribute is returned.
+ */
+internal fun GeneralRoadAttributes.toGeneralRoadElementsAttribute(
+    onDiscarded: (DiscardedRoadValue) -> Unit = {},
+) =
     GeneralRoadElementsAttribute(
         numLanesDrivingDirection = if (numLanesDrivingDirection != UNKNOWN_NUM_LANES) {
             // For example, a raw value of 2 is reported as 2, while 16 (UNKNOWN_NUM_LANES) is
@@ -128,15 +175,15 @@
         isRightHandDriving = isRightHandDriving,
         formOfWay = if (formOfWay != GeneralRoadAttributes.FormOfWayType.kFormOfWayUnknown) {
             // Reached only when formOfWay is not kFormOfWayUnknown, which keeps the unknown value
-            // out of the map lookup and away from the !! in convertFormOfWay.
-            convertFormOfWay()
+            // out of the map lookup and so out of the onDiscarded reports.
+            convertFormOfWay(onDiscarded)
         } else {
             null
         },
         roadCondition = if (roadCondition != GeneralRoadAttributes.RoadConditionType.kRoadConditionUnknown) {
-            // Reached only when roadCondition is not kRoadConditionUnknown, so the !! in
-            // convertRoadCondition sees only values the map is expected to hold.
-            convertRoadCondition()
+            // Reached only when roadCondition is not kRoadConditionUnknown, so a failed lookup in
+            // convertRoadCondition always means a real value with no SDK counterpart.
+            convertRoadCondition(onDiscarded)
         } else {
             // Unknown road condition becomes null here instead of RoadCondition.Other. Other is
             // kept for the explicit kRoadConditionOther value.
@@ -151,8 +198,16 @@
         tollRoad = tollRoad,
         urbanArea = urbanArea,
         complexIntersection = complexIntersection,
-        tunnelName = if (tunnel && hasTunnelName()) tunnelName else null,
-        bridgeName = if (bridge && hasBridgeName()) bridgeName else null,
+        tunnelName = if (hasTunnelName()) {
+            convertName(tunnel, tunnelName) { onDiscarded(DiscardedRoadValue.TunnelName(it)) }
+        } else {
+            null
+        },
+        bridgeName = if (hasBridgeName()) {
+            convertName(bridge, bridgeName) { onDiscarded(DiscardedRoadValue.BridgeName(it)) }
+        } else {
+            null
+        },
         isOneWay = oneWay,
         administrativeRoadClass = convertAdminRoadClass(),
     )
